The native search screen always stacks everything in one column: the field, the tabs, the tool buttons, then the progress bar, the error, the suggestions or the placeholder, and the private-token status. On a phone turned sideways or in another wide window, the controls use up most of the little height there is. The results are squeezed below them while the field stretches across the full width. In wide windows, show the controls and the results next to each other, each with the full height. Narrow windows should look as they do now, and resizing must not reset the screen.

The search screen is a single Column with fillMaxSize. It places the search bar, the tabs and the tool buttons first, then the progress indicator, the three animated blocks and finally whileEmpty. A Column measures its children in order and offers each one only the height its predecessors left over, so everything that answers the query lives on whatever the controls do not take.

In a tall window that works. In a short, wide one it does not. Suppose the window is 800 by 360 dp and the controls come to 200 dp, a figure I pick only for illustration. Today the results share 160 dp, while the bar and the tab row run 800 dp across for no benefit. With the two groups side by side, the results get all 360 dp, and each group gets 392 dp of width.

The content already falls into two groups without any reordering. The bar, tabs and SearchActions are what the user operates. The progress bar, the error, the suggestions or placeholder, and the private-token status are what comes back. So I split the one Column into two at the point right after SearchActions. Stacked in the same order, the two Columns reproduce the present screen.

The obvious route is to read the available width during composition and branch between a Row and a Column. I decide against it because the two branches are different places in the composition. Crossing the threshold would dispose the search bar and build a new one, dropping its focus and anything it remembers. The text field value itself is held outside, but focus and running animations probably are not.

Instead, a small custom Layout composes both panes once, always in the same order, and picks the arrangement only while measuring. A resize then changes positions and sizes, and nothing in either pane is recreated. That covers split-screen dragging and, if the activity handles configuration changes itself, rotation. If the activity is recreated on rotation, the screen starts over as it does now, and this work neither helps nor hurts that case.

The choice rests on width alone, from 600 dp up. Comparing width with height looks tempting but misbehaves with the keyboard. If the window shrinks when the keyboard opens, an upright 360 by 640 phone can end up wider than it is tall, and the screen would rearrange itself the moment the user taps the field. Width does not change when the keyboard opens, so the arrangement stays put while typing.

The cost of that rule is that an upright tablet of 600 dp or more also gets two panes, even though it has height to spare. I accept that: a full-width field and full-width suggestions are awkward there as well, and one predictable threshold is easier to reason about than a mix of width and height. Phones held upright sit comfortably below 600 dp.

The arithmetic is simple. There is a 16 dp gap, and each pane takes half of what remains. At exactly 600 dp each pane is 292 dp and the results start at 308 dp. At 800 dp they are 392 dp and start at 408 dp. At 599 dp the screen still stacks. In pixels at density 2, the 800 dp window is 1600 wide, the gap is 32, each pane is 784 and the results begin at 816.

For the stacked case I want the measurement to match the present one. The controls are measured with loose constraints, and the results get the same constraints with the maximum height reduced by what the controls took. At 360 by 640 dp, with the same illustrative 200 dp of controls, the results are offered 440 dp both before and after. Using the library's constraint offset keeps an unbounded height unbounded, which plain subtraction would not. The width check also requires a bounded width, so halving never runs on infinity.

Both panes pass their content a ColumnScope. That matters for the AnimatedVisibility calls: inside a Column they resolve to the column flavour, which expands and shrinks vertically by default. Taking the content as plain composable lambdas would either lose that animation or pick a different overload. With the receiver kept, the three blocks keep their conditions, their contents and their animation.

Screen readers need one extra thing. Reading order is derived largely from position, so with two panes next to each other a reader could hop from the field to a suggestion and back to the tabs. Marking each pane as a traversal group makes it finish the controls before moving on to the results. In the stacked case the controls are already entirely above the results, so the order there should not change. Positions use relative placement, so in right-to-left layouts the controls sit on the right.

I deliberately do not wrap the results in a vertical scroll, although it would also address the shortage of height. The suggestions block probably scrolls by itself, and putting a lazy list inside a scrolling parent gives it unbounded height, which Compose rejects with an exception. Giving the results a pane of their own solves the problem without having to know how they are built inside.

The two panes are private to this file, and the signature of QuickSearchScreen does not change, so its caller needs nothing new. The search bar still gets the same arguments, including the click handler that reads uiState at tap time, and the tabs still send TabChanged. The description at the top says nothing of the layout and the one on QuickSearchScreen speaks only of a single sequence, so both should mention the two arrangements.

A UI test should host the screen in boxes of fixed width. At 360 dp the results should start below the tool buttons, and at 800 dp they should start level with the search bar and to the side of it, with 599 and 600 dp pinning the boundary. One more case is worth having: focus the field, change the box from 360 to 800 dp, and check that it still has focus and its text. A right-to-left run should show the controls on the right.

@@ -2,6 +2,7 @@
  * Builds the home activity's Compose UI: a NavHost with the web screen and the native search
  * screen, plus the pieces the search screen draws. The search screen copies the view model's state
  * flow into Compose state and turns each tap into an onAction call or a navigation-delegate event.
+ * Its controls and its results are stacked in a narrow window and stand side by side in a wide one.
  * The web screen finishes the activity when back has nothing left to pop. Some helpers are called
  * from Java and take the composer and change flags as plain arguments.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,12 +38,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -110,6 +118,12 @@
     CutoutShape(6f).invoke(this, PackedSize(size), direction)
 }
 
+/** From this width on, the search screen shows its controls and its results side by side. */
+private val twoPaneMinWidth = 600.dp
+
+/** The space between the two panes when they stand side by side. */
+private val paneGap = 16.dp
+
 /** The back press while the search screen shows its placeholder. */
 @Composable
 fun renderBackHandler(onBack: () -> Any?) {
@@ -129,6 +143,53 @@
         // Title, then subtitle, each called with no change flags.
         ContentHolder.titleComposable.invoke(currentComposer, 0)
         ContentHolder.subtitleComposable.invoke(currentComposer, 0)
+    }
+}
+
+/**
+ * The two halves of the search screen: the results below the controls in a narrow window, beside
+ * them from twoPaneMinWidth on. The choice is made while measuring, so a resize moves the panes but
+ * never recreates what is in them.
+ */
+@Composable
+private fun SearchPanes(
+    controls: @Composable ColumnScope.() -> Unit,
+    results: @Composable ColumnScope.() -> Unit,
+) {
+    // Each pane is a traversal group, so a screen reader finishes the controls before it goes on
+    // to the results, even when the two stand side by side.
+    val pane = Modifier.fillMaxWidth().semantics { isTraversalGroup = true }
+    Layout(
+        content = {
+            Column(pane, content = controls)
+            Column(pane, content = results)
+        },
+        modifier = Modifier.fillMaxSize(),
+    ) { (controlsPane, resultsPane), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Only the width decides. The height may shrink when the keyboard opens, and the panes
+        // must not change places while the user types.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= twoPaneMinWidth.roundToPx()) {
+            val gap = paneGap.roundToPx()
+            val half = (constraints.maxWidth - gap) / 2
+            val start = controlsPane.measure(loose.copy(maxWidth = half))
+            val end = resultsPane.measure(loose.copy(maxWidth = half))
+            layout(constraints.maxWidth, constraints.constrainHeight(maxOf(start.height, end.height))) {
+                start.placeRelative(0, 0)
+                end.placeRelative(half + gap, 0)
+            }
+        } else {
+            val top = controlsPane.measure(loose)
+            // The results get the height the controls leave over.
+            val bottom = resultsPane.measure(loose.offset(vertical = -top.height))
+            layout(
+                constraints.constrainWidth(maxOf(top.width, bottom.width)),
+                constraints.constrainHeight(top.height + bottom.height),
+            ) {
+                top.placeRelative(0, 0)
+                bottom.placeRelative(0, top.height)
+            }
+        }
     }
 }
 
@@ -180,8 +241,9 @@
 }
 
 /**
- * The native search screen: the field, the tabs, the tool buttons, then the error line, the suggestions or the
- * placeholder, and below them whileEmpty (the private-token status) while the field is empty.
+ * The native search screen. Its controls are the field, the tabs and the tool buttons; its results
+ * are the progress bar, the error line, the suggestions or the placeholder, and below them
+ * whileEmpty (the private-token status) while the field is empty. SearchPanes arranges the two.
  */
 @Composable
 internal fun QuickSearchScreen(viewModel: SearchViewModel, whileEmpty: @Composable () -> Unit) {
@@ -201,53 +263,57 @@
     }
     // Keyed on the query, so it restarts every time the query changes.
     LaunchedEffect(state.query, QuerySyncEffect(field, uiState, null) as suspend CoroutineScope.() -> Unit)
-    Column(Modifier.fillMaxSize()) {
-        // The search button reads uiState when tapped, not the state captured at composition, so
-        // it sends the latest query.
-        SearchBar(
-            stringResource(state.selectedTab.hint),
-            field.value as TextFieldValue,
-            SearchCallbacks(viewModel, field, 0),
-            1,
-            true,
-            { viewModel.onAction(SearchClicked((uiState.value as SearchUiState).query)) },
-            { viewModel.navigationDelegate.send(StartVoiceInput) },
-            { viewModel.navigationDelegate.send(TakePhoto) },
-            { viewModel.navigationDelegate.send(PickImage) },
-            null,
-            Modifier.padding(8.dp),
-            currentComposer,
-            0,
-            0x200,
-        )
-        // A tap sends TabChanged; the row redraws once the new state arrives.
-        renderTabs(state.tabs, state.selectedTab) { viewModel.onAction(TabChanged(it)) }
-        SearchActions(
-            true,
-            EventSender(viewModel, 0),
-            EventSender(viewModel, 1),
-            EventSender(viewModel, 2),
-            EventSender(viewModel, 3),
-            EventSender(viewModel, 4),
-        )
-        if (state.isLoading) {
-            LinearProgressIndicator(Modifier.fillMaxWidth())
-        }
-        // Each block animates on its own, so an error can show together with either the
-        // suggestions or the placeholder.
-        AnimatedVisibility(state.error != null) {
-            SearchScreenContent(1, uiState, viewModel).invoke(this, currentComposer, 0)
-        }
-        AnimatedVisibility(state.suggestions.isNotEmpty()) {
-            SearchScreenContent(0, uiState, viewModel).invoke(this, currentComposer, 0)
-        }
-        // Exactly one of this block and the suggestions block is visible at any time.
-        AnimatedVisibility(state.suggestions.isEmpty()) {
-            ScaffoldContent(0, viewModel).invoke(this, currentComposer, 0)
-        }
-        // Shown only while the query is empty; typing a single letter removes it.
-        if (state.query.isEmpty()) {
-            whileEmpty()
-        }
-    }
-}
+    SearchPanes(
+        controls = {
+            // The search button reads uiState when tapped, not the state captured at composition,
+            // so it sends the latest query.
+            SearchBar(
+                stringResource(state.selectedTab.hint),
+                field.value as TextFieldValue,
+                SearchCallbacks(viewModel, field, 0),
+                1,
+                true,
+                { viewModel.onAction(SearchClicked((uiState.value as SearchUiState).query)) },
+                { viewModel.navigationDelegate.send(StartVoiceInput) },
+                { viewModel.navigationDelegate.send(TakePhoto) },
+                { viewModel.navigationDelegate.send(PickImage) },
+                null,
+                Modifier.padding(8.dp),
+                currentComposer,
+                0,
+                0x200,
+            )
+            // A tap sends TabChanged; the row redraws once the new state arrives.
+            renderTabs(state.tabs, state.selectedTab) { viewModel.onAction(TabChanged(it)) }
+            SearchActions(
+                true,
+                EventSender(viewModel, 0),
+                EventSender(viewModel, 1),
+                EventSender(viewModel, 2),
+                EventSender(viewModel, 3),
+                EventSender(viewModel, 4),
+            )
+        },
+        results = {
+            if (state.isLoading) {
+                LinearProgressIndicator(Modifier.fillMaxWidth())
+            }
+            // Each block animates on its own, so an error can show together with either the
+            // suggestions or the placeholder.
+            AnimatedVisibility(state.error != null) {
+                SearchScreenContent(1, uiState, viewModel).invoke(this, currentComposer, 0)
+            }
+            AnimatedVisibility(state.suggestions.isNotEmpty()) {
+                SearchScreenContent(0, uiState, viewModel).invoke(this, currentComposer, 0)
+            }
+            // Exactly one of this block and the suggestions block is visible at any time.
+            AnimatedVisibility(state.suggestions.isEmpty()) {
+                ScaffoldContent(0, viewModel).invoke(this, currentComposer, 0)
+            }
+            // Shown only while the query is empty; typing a single letter removes it.
+            if (state.query.isEmpty()) {
+                whileEmpty()
+            }
+        },
+    )
+}
